The login screen checks one password value but sends another. The length check uses the trimmed text, while the request sends the text exactly as typed. The password saved after a successful login is read from the field again when the response arrives, so it may not be the one used to log in. The same value should be validated, sent and saved.

Today `loginBtnClickable` reads both fields several times. Each check, including the 6 to 16 length check, runs on `trim()`med text. `login()` then reads the fields again. It trims the account but puts `et_pwd.getText().toString()` into the request untrimmed. The comment there even notes the mismatch. Later, in the success callback, `user.pwd` is filled by reading `et_pwd` a third time. That happens whenever the response arrives, not when the request was made. If the user edits the field while the request is in flight, the saved password is not the one the server accepted. The next start of the screen, which fills the fields from the saved user, would then prefill a wrong password.

Two examples show the length mismatch. A password of "12345 " has a trimmed length of 5, so today it is rejected with `p_input_pwd_6_16`, even though the six characters it would send are within the limit. A password of " 1234567890123456" is 17 characters, 16 once trimmed. Today it passes validation and is sent with all 17 characters, beyond the stated maximum. After the fix the first is accepted and sent as "12345 ", and the second is rejected at the length check.

The code suggests an alternative: trim the password before sending it. I do not want that. It changes what the server receives for anyone whose real password has surrounding spaces, and such accounts would stop being able to log in. Instead I read each field once at tap time. The phone is trimmed, as today. The password is kept raw. The emptiness check still uses `pwd.trim()`, so a password of only spaces still gets `p_input_pwd` rather than the length toast. The length check uses the raw length, because that is what is sent. `login` then takes the account and password as parameters instead of reading the views. The request and the saved `user.pwd` both use that same captured value. The password parameter is `final` because the anonymous listener captures it.

Everything else in the success path stays as it is: the `user_file` and `other_file` writes and the three-way jump on `useStatus`, `realName`, `idCard` and `hospitalId`. `login` is private and only called from the click handler, so changing its signature affects nothing outside. I also rewrite the three comments that describe trimmed validation and the typed password so they describe the new behaviour.

A test should pin down several cases. "12345" is rejected by the length check. "12345 " passes and is sent with its trailing space. A 17-character password whose trimmed form is 16 is rejected. "      " gets the empty-password toast. Finally, changing the password field after tapping login does not change the `pwd` written into `user_key`.

@@ -58,19 +58,22 @@
     @Click(R.id.btn_login)
     // 登录
     void loginBtnClickable() {
-        // The checks run in order, and only the first one that fails shows a toast, each on
-        // trimmed text. For example, password "12345" passes the empty check and stops at the
-        // length check.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        // The checks run in order, and only the first one that fails shows a toast. The phone is
+        // checked trimmed. The password is trimmed only for the empty check; its length is
+        // measured on the text exactly as it will be sent. For example, password "12345" passes
+        // the empty check and stops at the length check, while "12345 " has length 6 and passes.
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             toast.shortToast(R.string.p_input_phone);
-        } else if (!RegularUtils.checkMobilePhone(et_phone.getText().toString().trim())) {
+        } else if (!RegularUtils.checkMobilePhone(phone)) {
             toast.shortToast(R.string.p_input_right_phone);
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd.trim())) {
             toast.shortToast(R.string.p_input_pwd);
-        } else if (et_pwd.getText().toString().trim().length() < 6 || et_pwd.getText().toString().trim().length() > 16) {
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
             toast.shortToast(R.string.p_input_pwd_6_16);
         } else {
-            login();
+            login(phone, pwd);
         }
     }
 
@@ -102,12 +105,12 @@
         VRequest.LOGIN_INVALID = false;
     }
 
-    private void login() {
+    private void login(String account, final String pwd) {
         Map<String, Object> param = new HashMap<>();
-        param.put("account", this.et_phone.getText().toString().trim());
-        // The account is trimmed but the password is sent as typed. Surrounding spaces therefore
-        // count as part of the password, even though validation measured the trimmed length.
-        param.put("password", this.et_pwd.getText().toString());
+        param.put("account", account);
+        // The password is sent exactly as it was validated, so surrounding spaces count as part
+        // of it and also count toward its length.
+        param.put("password", pwd);
         vRequest.jsonRequest(Request.Method.POST, URLConstant.DOCTOR_LOGIN, param, vRequest.new JsonObjResponseListen() {
             @Override
             public void onResponse(JSONObject response) {
@@ -118,9 +121,9 @@
                     if (response.getBoolean("success")) {
                         Doctor user = gson.fromJson(response.getJSONObject("message").toString(), new TypeToken<Doctor>() {
                         }.getType());
-                        // The stored user carries the password the user typed, since the server
-                        // object is saved together with it.
-                        user.pwd = et_pwd.getText().toString();
+                        // The stored user carries the password that was sent with this request,
+                        // not whatever the field holds when the response arrives.
+                        user.pwd = pwd;
                         Map<String, String> map = new HashMap<>();
                         map.put("user_key", gson.toJson(user));
                         SPUtils.saveDatas(LoginActivityV2.this, "user_file", 0, map);
